The Outline view tests only ever use one editor. One test has a view closed and a second view opened for the same editor. The other has an editor closed after another, non-editor part became active. Nothing checks that the view follows the active editor when several editors are open. Activating another editor should put that editor's page on top, and the hidden page should stay alive so it can be shown again. Closing an editor that is in the background should dispose only that editor's page, and the active editor's outline should stay in place.

The test class builds its editors through a helper. The helper wraps an `IOutlinePageProvider` in a fresh `MPart` and creates a `Label` under the first parent it is given. It keeps that label in a one-slot array so a test can see whether the same control comes back. The helper always reports the same input URI, a fixed member path ending in HELLO.MBR. That works while a test has only one editor. But the view probably tells pages apart by editor, and perhaps by input. So two editors built by this helper cannot be told apart by input, and a test with two open editors would not be realistic.

Both existing tests use a single editor. `pageOutlivesClosedView` shows the page in one view, disposes that view's composite, and checks that a second view adopts the page into its stack and puts it on top. `closedEditorLeavesNoOutline` activates a plain part with no outline. It then disposes the editor's widget and expects the page disposed and the not-available label on top. Neither test covers the everyday case: two editors open, with the user switching between them. The class comment says that "the view shown next shows it for the active editor". That promise is only checked across views, never across editors within one view.

Two gaps matter to a maintainer. First, when `activePart` is called with another outline-providing editor, that editor's page should become the stack's `topControl`. The previous page must not be disposed, because switching back should show the same control again, not rebuild it. Second, when an editor in the background closes, its page should be disposed. The active editor's page must stay on top and undisposed. A careless implementation might clear the stack on any editor close. Or it might show the not-available label whenever the closing editor is not the one recorded as current. The second existing test cannot catch either mistake, because the active part in that test has no outline.

I make the helper take the input URI as a second parameter, which `getInputUri` then returns. I add two constants: the existing HELLO.MBR path, copied character for character, and a sibling path ending in GOODBYE.MBR. Both existing tests pass the first constant, so their editors report exactly what they report today. Their assertions stay unchanged. I prefer this to a second helper that copies the anonymous class. The only thing that differs between editors is the URI, and one helper keeps the "create once, return the same control" behaviour in one place.

Both new tests need to read the stack's top control many times, so I add a small `top(Composite)` helper. It takes the first child of the view's parent as the stack and returns its `StackLayout.topControl`. This repeats what the second test already relies on, as its comment says: the stack is the first child the view created under its parent. I leave the existing assertion in `closedEditorLeavesNoOutline` as it is. It reads the label text through the same route, and changing it would not tighten anything.

The first new test opens the view for editor A and checks that A's page is on top. It then activates editor B. B's page should now exist and be a different control from A's, so I use `assertNotSame`, which needs a new static import. B's page should be on top. A's page should share a parent with B's page, meaning both sit in the one stack, and A's page must not be disposed. The test then activates A again and expects A's original control back on top, with B's page still alive.

As an example: under today's helper, both editors would report the HELLO.MBR URI. A view keyed by input would probably treat them as one editor, and `top(parent)` after activating B could still be A's label. With the new helper, A reports HELLO.MBR and B reports GOODBYE.MBR. So after `activePart(secondEditor)` the expected top is `second[0]`, and after `activePart(firstEditor)` it is `first[0]` again.

The second new test gives A a widget, opens the view on A, activates B, and then disposes A's widget. That dispose is how the existing test signals that an editor closed. The expected result is that `first[0].isDisposed()` is true, `second[0]` is not disposed, and `top(parent)` is `second[0]`. This differs from `closedEditorLeavesNoOutline`. There the active part has no outline, so the not-available label comes up. Here the active part has an outline, and that outline must survive the other editor's close.

Some behaviour is assumed here and probably matches how the view works. It is still worth checking against `OutlineView`. The view probably asks an activated provider for its page by passing the stack as parent, which the first existing test already implies for the adopting view. It probably leaves B without a widget alone, since only a disposed widget signals a close. B needs no widget in these tests, because none of them closes B.

Each new test follows the existing pattern: a fresh `Shell` on `Display.getDefault()`, with the work in a `try` and `shell.dispose()` in `finally`. This keeps widget leaks from spilling into other tests. The arrays are separate per editor, `first` and `second`, so each assertion names the page it is about.

The header comment at the top of the file describes the tests and says "The other test", which implies there are only two. I reword it to "Another test" and add a sentence describing the two editor-switching cases, so the comment stays true. The helper's Javadoc also needs to mention the URI parameter, so a reader knows why the editors differ.

No production code changes, and no existing check is loosened. The change only adds coverage for how the view behaves when editors are switched and closed within one Outline view.

@@ -2,14 +2,17 @@
  * Builds editor parts whose object provides an outline page, keeping the page in a one-slot array
  * so the test can tell whether the same control is reused. One test shows the page in a view,
  * disposes that view's composite, then shows the page in a second view. It expects the page moved
- * under the new view's stack and on top. The other test gives the editor a widget, activates
+ * under the new view's stack and on top. Another test gives the editor a widget, activates
  * another part and disposes the editor's widget. It expects the page disposed and the
- * not-available label on top.
+ * not-available label on top. Two more tests open two editors with different inputs in one view:
+ * activating an editor must bring its page on top while the hidden page stays alive, and closing
+ * an editor in the background must dispose only its page and leave the active one shown.
  */
 package synetia.ui.outline;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -35,11 +38,22 @@
  */
 class OutlineViewTest {
 
+	private static final String FIRST_URI = "remotefile://ZGVtbw==/QSYS.LIB/DEMOLIB.LIB/QRPGLESRC.FILE/HELLO.MBR";
+
+	private static final String SECOND_URI = "remotefile://ZGVtbw==/QSYS.LIB/DEMOLIB.LIB/QRPGLESRC.FILE/GOODBYE.MBR";
+
+	/** The control on top of the stack, which is the first child the view created under its parent. */
+	private static Control top(Composite parent) {
+		Composite stack = (Composite) parent.getChildren()[0];
+		return ((StackLayout) stack.getLayout()).topControl;
+	}
+
 	/**
 	 * getOutlinePage creates the label under the first parent it is given and returns that same
-	 * control on every later call, whatever parent is passed.
+	 * control on every later call, whatever parent is passed. The editor reports the given input URI,
+	 * so that two editors in one test can be told apart.
 	 */
-	private static MPart editor(Control[] page) {
+	private static MPart editor(Control[] page, String uri) {
 		MPart editor = MBasicFactory.INSTANCE.createPart();
 		editor.setObject(new IOutlinePageProvider() {
 			@Override
@@ -51,7 +65,7 @@
 
 			@Override
 			public String getInputUri() {
-				return "remotefile://ZGVtbw==/QSYS.LIB/DEMOLIB.LIB/QRPGLESRC.FILE/HELLO.MBR";
+				return uri;
 			}
 		});
 		return editor;
@@ -62,7 +76,7 @@
 		Shell shell = new Shell(Display.getDefault());
 		try {
 			Control[] page = new Control[1];
-			MPart editor = editor(page);
+			MPart editor = editor(page, FIRST_URI);
 			Composite closed = new Composite(shell, SWT.NONE);
 			new OutlineView().createPartControl(closed, editor);
 			// Disposing a composite disposes its descendants, so the surviving page shows that the
@@ -86,7 +100,7 @@
 		Shell shell = new Shell(Display.getDefault());
 		try {
 			Control[] page = new Control[1];
-			MPart editor = editor(page);
+			MPart editor = editor(page, FIRST_URI);
 			Composite editorWidget = new Composite(shell, SWT.NONE);
 			// Disposing this widget is what signals that the editor closed.
 			editor.setWidget(editorWidget);
@@ -105,4 +119,57 @@
 			shell.dispose();
 		}
 	}
+
+	@Test
+	void activeEditorPageOnTop() {
+		Shell shell = new Shell(Display.getDefault());
+		try {
+			Control[] first = new Control[1];
+			Control[] second = new Control[1];
+			MPart firstEditor = editor(first, FIRST_URI);
+			MPart secondEditor = editor(second, SECOND_URI);
+			Composite parent = new Composite(shell, SWT.NONE);
+			OutlineView view = new OutlineView();
+			view.createPartControl(parent, firstEditor);
+			assertSame(first[0], top(parent));
+
+			view.activePart(secondEditor);
+			assertNotSame(first[0], second[0]);
+			assertSame(second[0], top(parent));
+			// Both pages live in the one stack, and the hidden page is kept rather than disposed.
+			assertSame(first[0].getParent(), second[0].getParent());
+			assertFalse(first[0].isDisposed());
+
+			view.activePart(firstEditor);
+			assertSame(first[0], top(parent));
+			assertFalse(second[0].isDisposed());
+		} finally {
+			shell.dispose();
+		}
+	}
+
+	@Test
+	void closedBackgroundEditorKeepsActiveOutline() {
+		Shell shell = new Shell(Display.getDefault());
+		try {
+			Control[] first = new Control[1];
+			Control[] second = new Control[1];
+			MPart firstEditor = editor(first, FIRST_URI);
+			Composite firstWidget = new Composite(shell, SWT.NONE);
+			firstEditor.setWidget(firstWidget);
+			MPart secondEditor = editor(second, SECOND_URI);
+			Composite parent = new Composite(shell, SWT.NONE);
+			OutlineView view = new OutlineView();
+			view.createPartControl(parent, firstEditor);
+			// the second editor becomes active, then the first one closes behind it
+			view.activePart(secondEditor);
+			firstWidget.dispose();
+
+			assertTrue(first[0].isDisposed());
+			assertFalse(second[0].isDisposed());
+			assertSame(second[0], top(parent));
+		} finally {
+			shell.dispose();
+		}
+	}
 }
